The leave list gives no sign when a worker has no leave requests. The screen just stays blank, even after they cancel their last one. Also, a successful response that carries no list at all leaves the old, stale entries on screen. A successful empty or missing result should clear the list and briefly tell the worker there are no requests. That notice should not repeat on every reload.

In getData, a response with code 0 copies res.list into mList only when addList is not null. The adapter is notified in either case. So there are two gaps. First, when the server answers successfully but omits the list, mList keeps whatever it held before. That can happen right after the worker cancels their only request and RefreshDataEvent2 triggers a reload. The cancelled item then stays visible. Second, when the list comes back empty, the RecyclerView simply renders nothing. The worker cannot tell "no requests" apart from "still loading" or "something broke", and nothing points them to the "申请" bar option.

I want a successful response to be authoritative. mList is cleared unconditionally and refilled only if addList is non-null. The old comment saying a null list keeps the old items becomes false, so it gets replaced. After notifyDataSetChanged, a small helper checks whether mList is empty and, if so, shows a toast through ToastUtile.showToast. The activity already uses that for its result and error messages. I considered an empty-state view in the layout, but that means touching the layout and adding a view id. A toast fits how this screen already talks to the user. I also keep the non-zero-code path untouched, so its comment stays true.

Reloads happen on every RefreshDataEvent2, and such events can arrive in succession. A plain "toast if empty" would nag the worker each time. So I keep a boolean field, mEmptyTipShown. The notice fires when the list is empty and the flag is clear, and it sets the flag. Whenever a load finds items, the flag is reset, so a later transition back to empty shows the notice again. The failure path (onFailed) and the early return when getSupportInfo() is null never reach the helper. A network error therefore never claims there are no records. In a Robolectric setup without staff info, no toast appears and no request is made, as today.

Take two examples. Say mList holds two items, and a reload after cancelling returns code 0 with list null. Today both items stay on screen. With the new lines, mList is cleared, the adapter is notified, and "暂无请假记录，可点击“申请”提交请假" is shown once. Now say a later RefreshDataEvent2 again returns code 0 with an empty list. Today nothing happens visibly. With the new lines the list stays empty and no second toast appears, because mEmptyTipShown is already true. If a following load returns one item, it is displayed and the flag is cleared.

A test should pin down that a code-0 response with a null list empties mList. It should also check that the toast appears on the first empty load but not on a repeated one, and that it appears again after a non-empty load followed by an empty one. A non-zero code must still leave mList unchanged and show no empty notice.

@@ -44,6 +44,11 @@
      * Passed by reference to the adapter, so getData() clears and refills it and then notifies.
      */
     ArrayList<SupportVoListRes.SupportVoObj> mList = new ArrayList<>();
+    /**
+     * Set once the empty-list notice has been shown, so repeated reloads of an empty list do not
+     * repeat it; cleared again as soon as a load returns items.
+     */
+    private boolean mEmptyTipShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +135,14 @@
                 // A non-zero code shows nothing and leaves the list as it was.
                 if (res.code == 0) {
                     ArrayList<SupportVoListRes.SupportVoObj> addList = res.list;
-                    // A null list keeps the old items, but the adapter is still notified.
+                    // A successful response is authoritative: a null list means no requests,
+                    // so the old items are dropped either way.
+                    mList.clear();
                     if (addList != null) {
-                        mList.clear();
                         mList.addAll(addList);
                     }
                     mAdapter.notifyDataSetChanged();
+                    showEmptyTip();
                 }
             }
 
@@ -147,6 +154,20 @@
         });
         manager.doRequest();
         dialogShow();
+    }
+
+    /**
+     * Tells the worker when they have no leave requests. Shown once per empty state; a load that
+     * returns items re-arms the notice.
+     */
+    private void showEmptyTip() {
+        if (!mList.isEmpty()) {
+            mEmptyTipShown = false;
+            return;
+        }
+        if (mEmptyTipShown) return;
+        mEmptyTipShown = true;
+        ToastUtile.showToast("暂无请假记录，可点击“申请”提交请假");
     }
 
     @Override
